The Power BI import has failure messages for datasets and paginated reports, but none for Power BI reports, dashboards or dataflows. When one of those items fails to import, the log cannot name it the way it does for the others. Add matching failure messages for these three item kinds.

Per-item progress in this collection comes in pairs. IMPORTING_DATASET has ERROR_IMPORTING_DATASET with the same two arguments, and IMPORTING_PAGINATED_REPORT has ERROR_IMPORTING_PAGINATED_REPORT. IMPORTING_REPORT, IMPORTING_DASHBOARD and IMPORTING_DATAFLOW only have the progress side. The importer can announce "Importing Dashboard 'Sales' (42)..." but has no text that says that dashboard failed. A caller that wants to report the failure probably has to fall back to a generic message and loses the item name and identifier.

I follow the existing pattern exactly rather than add one generic "could not import {0} '{1}' ({2})" literal. The existing failure texts are item-specific and take the same two arguments as their progress messages, so callers can pass the same values to both. A generic form would read badly once translated, because the item kind would be inserted as an untranslated word. The wording copies ERROR_IMPORTING_DATASET: "Could not import Dashboard '{0}' ({1})", "Could not import Report '{0}' ({1})" and "Could not import Dataflow '{0}' ({1})". I capitalise Dataflow as the download failure messages do, even though the progress line writes it in lower case.

The dashboard and dataflow literals sit next to their progress messages. The report and dashboard ones go right after IMPORTING_DASHBOARD, beside the dataset failure. The dataflow one goes after IMPORTING_DATAFLOW. The keys are the lower-cased field names, as everywhere else, and none of them collide with an existing key, so get keeps resolving every key it does today. No existing literal, key or text changes. The message catalogue that wraps these literals probably still needs new message codes before the importer can log them. That belongs elsewhere and is not done here.

A test should check that get("error_importing_report") returns the new report literal. It should also check that formatting it with Sales and 42 gives "Could not import Report 'Sales' (42)". Today that key resolves to nothing and only the dataset and paginated report forms exist; with the dataset form, the same arguments give "Could not import Dataset 'Sales' (42)". The dashboard and dataflow keys should be checked the same way, formatted with the same arguments as their progress messages.

@@ -373,6 +373,16 @@
 	 * Per-dashboard progress message, pairing with IMPORTING_DASHBOARDS above.
 	 */
 	public static final TextLiteral IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("importing_dashboard", "Importing Dashboard '{0}' ({1})...");
+	/**
+	 * Dashboard failure message with the same two arguments as IMPORTING_DASHBOARD, so both can
+	 * receive the same values.
+	 */
+	public static final TextLiteral ERROR_IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("error_importing_dashboard", "Could not import Dashboard '{0}' ({1})");
+	/**
+	 * Report failure message with the same two arguments as IMPORTING_REPORT, worded like the
+	 * dataset and paginated report failures.
+	 */
+	public static final TextLiteral ERROR_IMPORTING_REPORT = COLLECTION.new TextLiteral("error_importing_report", "Could not import Report '{0}' ({1})");
 
 	/**
 	 * A fixed phase announcement for report-level calculations.
@@ -407,6 +417,11 @@
 	 * Per-dataflow progress message with a quoted {0} and a parenthesized {1}.
 	 */
 	public static final TextLiteral IMPORTING_DATAFLOW = COLLECTION.new TextLiteral("importing_dataflow", "Importing dataflow '{0}' ({1})...");
+	/**
+	 * Dataflow failure message with the same two arguments as IMPORTING_DATAFLOW. It names the
+	 * item as Dataflow, as ERROR_DOWNLOADING_DATAFLOW does.
+	 */
+	public static final TextLiteral ERROR_IMPORTING_DATAFLOW = COLLECTION.new TextLiteral("error_importing_dataflow", "Could not import Dataflow '{0}' ({1})");
 	/**
 	 * {0} is the table name. The text matches the linked-table limitation stated in the Dataflow
 	 * file description.
